The login tests each spell out the same screen steps by hand. The shared sign-in step always switches tabs first, so the SMS and job number tests cannot use it and carry their own copies of ticking the agreement and pressing 登录. Clicking by text, reading the code button and reading what a request carried are also repeated in long form throughout. A change to the login screen would have to be followed in several places. Have each of these steps described once and used by every test, with every existing check and the order of actions kept.

The shared step signIn takes the text of a tab, a lambda that fills in the fields, and an agree flag. It clicks the tab, runs the lambda, ticks the agreement when agree is true and presses 登录. That is nearly what every login test needs, yet only the password scenarios go through it. The cause is its first action: it cannot be called without naming a tab to click.

The job number test depends on no tab being clicked, because the job number way is the one shown first. The SMS test does click its tab, but it has to ask for a code and wait for the countdown between that click and the final submission. Neither fits a helper that begins with a tab click, so both carry a private copy of the ending: look up privacy_layout, cast it to a ViewGroup, click child 0, then click 登录.

That makes three places which know that the tick box is the first child of the agreement row, and only the one in signIn explains it in a comment. If the row gains an icon in front of the box, the helper is easy to find and fix, while the other two are long lines inside test bodies that say nothing about why child 0 matters.

The natural cut is to take the tab click out of signIn. What remains is the part all ways of signing in share: fill in the fields, tick the agreement if asked, press 登录. A test that wants another way than the one showing taps its tab first, as a step of its own. The SMS test can then put its code request in between, and the job number test simply taps nothing.

I consider keeping the tab parameter and letting it be null for the screens that need no switch. That would serve the job number test, but it reads worse at the call and adds a branch to the helper. It also gives the SMS test an odd choice, since its tab is clicked long before the submission. A separate tap states what happens in the order it happens.

With the tab gone I also move the lambda to the end of the parameter list and put agree, still defaulting to true, ahead of it. The calls currently wrap a lambda in parentheses, and the refusal case trails agree = false after the closing brace, where it is easily overlooked. Afterwards that case reads signIn(agree = false) followed by its block, so the unusual condition comes first. The function is private to the test class, so no caller elsewhere is affected by the new order.

Tapping by text deserves a name too. Every such step goes through Ui.click with the decor view of the activity's window, so the one interesting word, the label, sits at the far end of the line. An extension on Activity called tap hides the decor view. I put it on Activity and not on LoginActivity because the bind phone and password reset tests press their buttons in the same manner. It delegates to the same Ui.click call with the same arguments, so matching of labels is untouched.

The code button is read in two tests through a fully qualified findViewById. One asks whether the text ends with 秒后重新获取, the other whether it is still exactly 获取验证码. I give it a small property, codeButtonText, that returns a String. The first reading works on the CharSequence today, and converting it to a String leaves its characters, and so the result of endsWith, the same. The property has to be computed on each access, because the wait polls it until the countdown shows; a value stored once would never change.

The other repetition is server.requests(name).single().variables. The single() in the middle is a check in its own right: it fails when an operation was never sent, and equally when it was sent twice. I keep it inside variablesOf and say so in its comment, because a later reader could otherwise take the helper for a plain lookup and relax it to the first or last request, which would quietly lose that guarantee.

Take the job number test with A1024 and abc123. Today it fills phone_input and pwd_input, casts the agreement row and clicks its first child, then clicks 登录, and finally expects username to be A1024 in the only JobLogin request. Under the new form the two inputs sit in the block given to signIn, agree is true by default, and the helper ticks and presses in that same order. The variables still come from the only JobLogin request and username is still compared with A1024.

The SMS test with 13800138000 and 123456 is the more delicate one. The tab tap, the phone, the code request and the wait stay ahead of the submission, and signIn receives a block that only fills code_input with 123456. Both assertions on SendSms, the phone and the type LOGIN, can read from one value, since nothing happens on the screen between them. The CodeLogin check on 123456 follows signedIn as it does now.

The refusal test must keep its two halves distinct. With 12345 the code button has to stay at 获取验证码, and that assertion runs directly after the tap, without a wait. Then the password tab is tapped and signIn runs with agree = false, so the box is never clicked and 登录 is pressed on an unaccepted agreement. The idle, sleep and idle that follow remain, because they are what gives an unwanted delayed request the chance to appear before the test looks for one.

In the reset test there is a comment to mend as well. It says that the refused click on the all-digit password 123456 sends nothing, as otherwise the single() on ResetPassword below would fail. That reasoning still holds, but the single() is then inside variablesOf, so the comment should point there. The toast check for the refused password, the second attempt with abc123 and the wait for the screen to finish keep their places, and so do the bind phone steps around 绑定.

No new test case is called for, since the screens are meant to behave as before and the existing tests are the pin. What I need to confirm on review is that every assertion survives with its expected value, that agree = false is still passed exactly where a refusal is expected, and that each tab tap comes before the fields are filled. I leave the view classes fully qualified, as the present code does, because each is then named in only one helper and an import would gain little.

@@ -71,18 +71,31 @@
         Ui.idle()
     }
 
-    /**
-     * way is the text of the tab to click and fill runs on the activity after the switch; agree =
-     * false leaves the agreement unticked, so the login must be refused.
-     */
-    private fun LoginActivity.signIn(way: String, fill: LoginActivity.() -> Unit, agree: Boolean = true) {
-        Ui.click(window.decorView, way)
+    private fun Activity.tap(text: String) {
+        Ui.click(window.decorView, text)
+    }
+
+    /**
+     * Read afresh on each access, so that a wait can follow the countdown.
+     */
+    private val LoginActivity.codeButtonText: String
+        get() = findViewById<android.widget.TextView>(R.id.code_btn).text.toString()
+
+    /**
+     * The variables of the only request made for operation; single() fails when there was none or
+     * more than one, so reading them also checks that it was sent exactly once.
+     */
+    private fun variablesOf(operation: String) = server.requests(operation).single().variables
+
+    /**
+     * fill runs on the way of signing in that is showing, so a test that wants another one taps
+     * its tab first; agree = false leaves the agreement unticked, so the login must be refused.
+     */
+    private fun LoginActivity.signIn(agree: Boolean = true, fill: LoginActivity.() -> Unit) {
         fill()
-        if (agree) findViewById<android.view.View>(R.id.privacy_layout).let { layout ->
-            // the tick box is the first view of the agreement row
-            (layout as android.view.ViewGroup).getChildAt(0).performClick()
-        }
-        Ui.click(window.decorView, "登录")
+        // the tick box is the first view of the agreement row
+        if (agree) findViewById<android.view.ViewGroup>(R.id.privacy_layout).getChildAt(0).performClick()
+        tap("登录")
     }
 
     private fun signedIn(activity: Activity) {
@@ -99,35 +112,37 @@
     @Test
     fun passwordLoginSendsThePhoneAndPasswordAndStoresTheUser() {
         val activity = start(LoginActivity::class.java)
-        activity.signIn("密码登录", {
+        activity.tap("密码登录")
+        activity.signIn {
             input(R.id.phone_input, "13800138000")
             input(R.id.pwd_input, "abc123")
-        })
+        }
         signedIn(activity)
-        val sent = server.requests("PasswordLogin").single().variables
+        val sent = variablesOf("PasswordLogin")
         assertEquals("13800138000", sent.getString("phone"))
         assertEquals("abc123", sent.getString("password"))
         // The user info is fetched with the id from the login answer.
-        assertEquals("u-1", server.requests("UserInfo").single().variables.getString("userId"))
+        assertEquals("u-1", variablesOf("UserInfo").getString("userId"))
     }
 
     @Test
     fun smsLoginSendsTheCodeRequestCountsDownAndSignsIn() {
         val activity = start(LoginActivity::class.java)
-        Ui.click(activity.window.decorView, "验证码登录")
+        activity.tap("验证码登录")
         activity.input(R.id.phone_input, "13800138000")
-        Ui.click(activity.window.decorView, "获取验证码")
+        activity.tap("获取验证码")
         // Waits for both the sent request and the countdown text on the code button.
-        Ui.waitFor { server.requests("SendSms").isNotEmpty() && activity.findViewById<android.widget.TextView>(R.id.code_btn).text.endsWith("秒后重新获取") }
-        assertEquals("13800138000", server.requests("SendSms").single().variables.getString("phone"))
+        Ui.waitFor { server.requests("SendSms").isNotEmpty() && activity.codeButtonText.endsWith("秒后重新获取") }
+        val asked = variablesOf("SendSms")
+        assertEquals("13800138000", asked.getString("phone"))
         // Login codes are asked for with type LOGIN, while the reset test expects FORGET.
-        assertEquals("LOGIN", server.requests("SendSms").single().variables.getString("type"))
-
-        activity.input(R.id.code_input, "123456")
-        activity.findViewById<android.view.View>(R.id.privacy_layout).let { (it as android.view.ViewGroup).getChildAt(0).performClick() }
-        Ui.click(activity.window.decorView, "登录")
+        assertEquals("LOGIN", asked.getString("type"))
+
+        activity.signIn {
+            input(R.id.code_input, "123456")
+        }
         signedIn(activity)
-        assertEquals("123456", server.requests("CodeLogin").single().variables.getString("code"))
+        assertEquals("123456", variablesOf("CodeLogin").getString("code"))
     }
 
     @Test
@@ -136,28 +151,29 @@
         // the job number way is the one shown first
         assertTrue(Ui.texts(activity.window.decorView).contains("工号登录"))
         // No tab is clicked, so phone_input holds the job number here.
-        activity.input(R.id.phone_input, "A1024")
-        activity.input(R.id.pwd_input, "abc123")
-        activity.findViewById<android.view.View>(R.id.privacy_layout).let { (it as android.view.ViewGroup).getChildAt(0).performClick() }
-        Ui.click(activity.window.decorView, "登录")
+        activity.signIn {
+            input(R.id.phone_input, "A1024")
+            input(R.id.pwd_input, "abc123")
+        }
         signedIn(activity)
         // The job number is sent as username, not as phone.
-        assertEquals("A1024", server.requests("JobLogin").single().variables.getString("username"))
+        assertEquals("A1024", variablesOf("JobLogin").getString("username"))
     }
 
     @Test
     fun nothingIsSentForANonMobileNumberOrWithoutTheAgreement() {
         val activity = start(LoginActivity::class.java)
-        Ui.click(activity.window.decorView, "验证码登录")
+        activity.tap("验证码登录")
         activity.input(R.id.phone_input, "12345")
-        Ui.click(activity.window.decorView, "获取验证码")
+        activity.tap("获取验证码")
         // no code is asked for and no countdown starts (the number field shakes instead)
-        assertEquals("获取验证码", activity.findViewById<android.widget.TextView>(R.id.code_btn).text.toString())
-
-        activity.signIn("密码登录", {
+        assertEquals("获取验证码", activity.codeButtonText)
+
+        activity.tap("密码登录")
+        activity.signIn(agree = false) {
             input(R.id.phone_input, "13800138000")
             input(R.id.pwd_input, "abc123")
-        }, agree = false)
+        }
         // Idle, sleep and idle again, so that work posted with a delay has run before asserting
         // that nothing was sent.
         Ui.idle()
@@ -175,9 +191,9 @@
         val activity = start(BindPhoneActivity::class.java)
         activity.input(R.id.phone_input, "13800138000")
         activity.input(R.id.code_input, "654321")
-        Ui.click(activity.window.decorView, "绑定")
+        activity.tap("绑定")
         Ui.waitFor { activity.isFinishing }
-        val sent = server.requests("BindPhone").single().variables
+        val sent = variablesOf("BindPhone")
         assertEquals("13800138000", sent.getString("phone"))
         assertEquals("654321", sent.getString("code"))
         // The token from the bind answer is stored just as a login's would be.
@@ -190,22 +206,22 @@
         server.answer("ResetPassword", """{"data":{"resetPassword":true}}""")
         val activity = start(ForgetPasswordActivity::class.java)
         activity.input(R.id.phone_input, "13800138000")
-        Ui.click(activity.window.decorView, "获取验证码")
+        activity.tap("获取验证码")
         // The toast shows that the code request has finished, so the request is there to read.
         Ui.waitFor { latestToastText() == "验证码已发送" }
-        assertEquals("FORGET", server.requests("SendSms").single().variables.getString("type"))
+        assertEquals("FORGET", variablesOf("SendSms").getString("type"))
         activity.input(R.id.code_input, "111111")
         // all digits is refused before anything is sent
         activity.input(R.id.pwd_input, "123456")
-        Ui.click(activity.window.decorView, "确定")
-        // This refused click sends nothing; otherwise the single() on ResetPassword below would
-        // fail.
+        activity.tap("确定")
+        // This refused click sends nothing; otherwise variablesOf below, which allows only one
+        // ResetPassword, would fail.
         assertEquals("密码必须为6-32位数字和字母组合", latestToastText())
         // Six characters mixing letters and digits, so this one passes.
         activity.input(R.id.pwd_input, "abc123")
-        Ui.click(activity.window.decorView, "确定")
+        activity.tap("确定")
         Ui.waitFor { activity.isFinishing }
-        val sent = server.requests("ResetPassword").single().variables
+        val sent = variablesOf("ResetPassword")
         assertEquals("abc123", sent.getString("password"))
         assertEquals("111111", sent.getString("code"))
         assertEquals("重置成功", latestToastText())
